Sending a complaint with photos currently takes two separate requests. The screen has to wait for the upload reply, then submit the complaint itself with that reply. Let the complaint presenter do this as one step: upload first, submit only after the upload succeeds, and report just the commit result to the view. Nothing should be submitted if the view has gone by then. The separate upload and commit calls must keep working as they do.

The presenter treats uploading images and committing a complaint as unrelated requests. When an upload succeeds, the callback hands the reply string to getUploadResult and stops there, and the class comment says outright that the order is left to the caller. A screen that wants to send a complaint with photos must therefore keep the member id, plate and text around, wait for getUploadResult, and then call startComplaintCommit with the string it was just given. That sequencing is request logic, and it belongs here more than in an activity.

I want one public method that takes the member id, plate, text and pairs, uploads through parking.load, and on success calls startComplaintCommit with the reply as img. Reusing startComplaintCommit keeps a single route for submitting and a single place that reports getCommitResult. The other option is to make startUpload itself go on to the commit, but it has no complaint fields to send, and changing it would surprise any screen that already relies on getUploadResult. ComplaintCommitActivity builds this presenter with the no-argument constructor, so adding a method beside the existing ones leaves it compiling and behaving as it does.

The combined path must not call getUploadResult. A view written for the two-step flow probably commits from that callback, and notifying it as well would send the complaint twice. The view also has to be checked again when the upload returns, because startComplaintCommit begins with getView().loading() and needs an attached view. If the view has gone, the complaint is not submitted. That matches the two-step flow, where a missing view never receives the reply and so cannot commit. If the upload does not succeed, onSuccess does not run and no commit follows; the failure is presumably handled by MyOnLoadListener, as it is for a plain upload.

Take two photo pairs, member "u1", plate "A12345", text "blocked", and an upload reply of "a.jpg,b.jpg". With startUpload the view gets getUploadResult("a.jpg,b.jpg") and nothing is submitted until the screen acts. With the combined method the same reply leads straight to startComplaintCommit("u1", "A12345", "blocked", "a.jpg,b.jpg"), and the view hears only the commit result. I pass the reply through untouched, on the assumption that it is already in the form the commit expects as img; that still has to be checked against the upload service. A complaint without photos should keep using startComplaintCommit directly, and I say so in the method comment.

The class comment needs to change too, since the order is no longer always the caller's concern and one callback now continues to another request. A test should pin down that the commit is not sent before the upload succeeds, that it carries the exact reply string, that getUploadResult stays silent on this path, and that detaching the view during the upload prevents the commit. It should also confirm that startUpload alone still reports its reply and commits nothing.

@@ -3,8 +3,9 @@
  * startUpload sends image pairs through ReleaseParkingImpl, and startComplaintCommit submits
  * plate, text and an image string through ComplaintCommitImpl. Each request calls
  * getView().loading() first, so a view must be attached. Each callback calls super.onSuccess and
- * forwards to the view only while mView is non-null. The order of upload and commit is left to the
- * caller.
+ * forwards to the view only while mView is non-null. startUpload and startComplaintCommit leave
+ * their order to the caller. startUploadAndCommit runs both as one step, upload first, and its
+ * upload callback goes on to the commit instead of reporting the upload to the view.
  */
 package com.drareNix.tingche.presenter;
 
@@ -81,4 +82,24 @@
             }
         },pair);
     }
+
+
+    /**
+     * Uploads the pairs and, once that succeeds, commits the complaint with the upload reply string
+     * as img. The view hears only getCommitResult; getUploadResult is not called, so a view that
+     * commits from there does not submit twice. If the view is detached during the upload, nothing
+     * is committed. For a complaint without images call startComplaintCommit directly.
+     */
+    public void startUploadAndCommit(final String hyid,final String platNumber,final String complasintContent,Pair[] pair) {
+        getView().loading();
+        parking.load(new MyOnLoadListener<String>(mView) {
+            @Override
+            public void onSuccess(String success) {
+                super.onSuccess(success);
+                if (mView != null) {
+                    startComplaintCommit(hyid,platNumber,complasintContent,success);
+                }
+            }
+        },pair);
+    }
 }
